The presenter's two multipart requests, registration and profile change, each spell out the same pipeline: the IO scheduler, the shared RxUtils transformer with the caller's dialog and fragment manager, and the RxErrorHandler-backed subscriber. Only the model call and the view callback differ. Any change to scheduling, the dialog or error handling has to be made twice and can drift. Both requests should share one pipeline and behave exactly as today.

Today requestRegisterPersenter and requestModifyPersonalInformationPersenter are copies of each other apart from three things. One calls mModel.registerModel and the other mModel.modifyPersonalInformationModel. One yields DefultResultBean and the other ModifyInformationBean. One ends in mRootView.regiserView and the other in mRootView.modifyPersonalInformationView. The rest is repeated word for word: subscribeOn(Schedulers.io()), compose(RxUtils.applySchedulers(mRootView, mLoadingDialog, supportFragmentManager)), and an anonymous ErrorHandleSubscriber built on mErrorHandler. If a third profile call arrives, or the dialog handling changes, the copies can easily diverge.

I will move the pipeline into one private generic method. It takes the source stream, the dialog, the fragment manager and a small callback that receives the typed result. The model methods probably return io.reactivex.Observable, since the result is composed with RxUtils.applySchedulers and subscribed with an ErrorHandleSubscriber, which is an Observer. So the helper takes Observable<T>, and the import comes with it. The callback is a private one-method interface declared in the presenter. I am not using RxJava's Consumer because its accept throws Exception, and onNext would then need a try/catch that the code does not need today. A lighter option is a helper that only applies subscribeOn and compose and returns the stream. That leaves the subscriber and the mErrorHandler wiring duplicated, and those are the parts most likely to change together. So the helper owns the whole pipeline, including the subscribe call.

Both public methods keep their names, parameter order and parameter types. The activity calls them as it does now, and the Dagger member injector, which only provides the presenter, is unaffected. Each method becomes a single call that passes its model stream and an anonymous callback that forwards the bean to the same view method as before. The generic call RxUtils.applySchedulers moves from a concrete type to T. Inference works the same way, because the original already relied on inference in argument position. The callback parameter is final so that the anonymous subscriber can capture it on older language levels.

Behaviour stays the same. Take a registration where the server answers with a DefultResultBean. Today the chain runs on Schedulers.io(), the transformer shows and dismisses mLoadingDialog through supportFragmentManager, and onNext calls mRootView.regiserView(bean). With the helper, the same operators run in the same order, and onNext calls callback.onResult(bean), which calls mRootView.regiserView(bean). Now take a profile change that fails with an IOException. Today ErrorHandleSubscriber passes it to mErrorHandler and no view method runs. With the helper it is the same subscriber type on the same handler, so again nothing reaches the view. A null file part is still forwarded untouched to the model.

A test should mock the model and view. It should check that each public method calls the matching model method with the given map and file. It should check that a successful emission reaches only the matching view callback. It should check that an error reaches neither regiserView nor modifyPersonalInformationView.

@@ -21,6 +21,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.loading.dialog.IOSLoadingDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -61,15 +62,12 @@
      * media types.
      */
     public void requestRegisterPersenter(IOSLoadingDialog mLoadingDialog, Map<String, RequestBody> map, MultipartBody.Part file, FragmentManager supportFragmentManager) {
-        mModel.registerModel(map, file)
-                .subscribeOn(Schedulers.io())
-                .compose(RxUtils.applySchedulers(mRootView, mLoadingDialog, supportFragmentManager))
-                .subscribe(new ErrorHandleSubscriber<DefultResultBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(DefultResultBean bean) {
-                        mRootView.regiserView(bean);
-                    }
-                });
+        execute(mModel.registerModel(map, file), mLoadingDialog, supportFragmentManager, new ResultCallback<DefultResultBean>() {
+            @Override
+            public void onResult(DefultResultBean bean) {
+                mRootView.regiserView(bean);
+            }
+        });
     }
 
     /**
@@ -77,15 +75,34 @@
      * separate callback for each call. Failures give no view callback.
      */
     public void requestModifyPersonalInformationPersenter(IOSLoadingDialog mLoadingDialog, Map<String, RequestBody> map, MultipartBody.Part file, FragmentManager supportFragmentManager) {
-        mModel.modifyPersonalInformationModel(map, file)
-                .subscribeOn(Schedulers.io())
+        execute(mModel.modifyPersonalInformationModel(map, file), mLoadingDialog, supportFragmentManager, new ResultCallback<ModifyInformationBean>() {
+            @Override
+            public void onResult(ModifyInformationBean bean) {
+                mRootView.modifyPersonalInformationView(bean);
+            }
+        });
+    }
+
+    /**
+     * Shared pipeline for both requests: the IO scheduler, the RxUtils transformer with the
+     * caller's dialog and fragment manager, and failures left to the injected RxErrorHandler.
+     */
+    private <T> void execute(Observable<T> source, IOSLoadingDialog mLoadingDialog, FragmentManager supportFragmentManager, final ResultCallback<T> callback) {
+        source.subscribeOn(Schedulers.io())
                 .compose(RxUtils.applySchedulers(mRootView, mLoadingDialog, supportFragmentManager))
-                .subscribe(new ErrorHandleSubscriber<ModifyInformationBean>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
                     @Override
-                    public void onNext(ModifyInformationBean bean) {
-                        mRootView.modifyPersonalInformationView(bean);
+                    public void onNext(T bean) {
+                        callback.onResult(bean);
                     }
                 });
+    }
+
+    /**
+     * Hands a successful answer to the matching view method.
+     */
+    private interface ResultCallback<T> {
+        void onResult(T bean);
     }
 
     /**
